The space-grouping watcher only knows one layout, the 3-4-4 mobile phone number. Other screens need the same typing behaviour for bank card numbers and for ID card numbers, and today they would have to copy the class. A bank card also has no fixed length: it is commonly 16 or 19 digits, and the current logic stops adding spaces once its listed groups run out. Please add bank card grouping (groups of four for as long as the number runs) and ID card grouping (6-8-4) as selectable space types. The existing phone number behaviour must stay exactly as it is.

The watcher strips every space from the field on each edit and walks the remaining characters. It inserts a space at each group boundary taken from the chosen `SpaceType`, cuts the result to `mMaxLength`, writes it back and restores the cursor. The only layout is `mobilePhoneNumberType(3, 4, 4)`. The loop starts with `groupEnd = mSpaceType.groups[0]`. When `i == groupEnd`, it adds a space and moves to the next group, but only while `group + 1 < mSpaceType.groups.length`. Once the listed groups are used up, nothing past them is split.

That rule suits a phone number, but it blocks the layouts other input fields need. An ID card number has a fixed shape of six, eight and four characters, which the current enum could describe with a plain `IDCardNumberType(6, 8, 4)`. A bank card number cannot be described this way. It is grouped in fours, and its length varies. Listing five groups of four would cover 19 digits, but that only hides the real rule: the last group length keeps repeating. So the missing piece is a way for a type to say "after the listed groups, keep going with the last length".

I am adding a `repeatLast` flag to the enum, passed first in the constructor, and a small private `groupLength(index)` method on the enum. It returns the listed length for indexes inside the array. Past the end, it returns the last length when `repeatLast` is set and 0 otherwise. The outer class already reads the enum's private `groups` field directly, so calling a private method on the nested enum follows the same pattern. The constants become `mobilePhoneNumberType(false, 3, 4, 4)`, `bankCardNumberType(true, 4)` and `IDCardNumberType(false, 6, 8, 4)`.

The loop then starts with `groupEnd = mSpaceType.groupLength(0)`. At a boundary it asks for `groupLength(++group)`, and it only adds the space and advances `groupEnd` when that length is positive. When the length is 0, `groupEnd` stays where it is. Since `i` only grows, the condition never fires again, which matches the old "no space past the last group" behaviour. I prefer this to keeping the `group + 1 < groups.length` test with a second branch for the repeating case. The helper keeps one decision point inside the loop, and it puts the knowledge about the enum's shape inside the enum.

I also considered encoding "repeat" as a special value in the varargs, such as a trailing 0 or a negative number. That would make the constants shorter but harder to read, and every reader of `groups` would have to know about the sentinel. A named boolean costs one extra argument per constant and says what it means. The enum constructor is implicitly private, so changing its signature cannot break anyone outside. The constant names callers use stay the same.

The phone number case must come out identical. For 13800138000, the old code adds a space at i = 3 (group becomes 1, `groupEnd` 7) and at i = 7 (group 2, `groupEnd` 11). For a twelfth digit at i = 11, `group + 1` is 3, which is not less than 3, so no space is added. The result is 138 0013 8000. With the new lines: `groupLength(0)` is 3. At i = 3, `groupLength(1)` is 4, so a space is added and `groupEnd` becomes 7. At i = 7, `groupLength(2)` is 4, so a space is added and `groupEnd` becomes 11. For a twelfth digit at i = 11, `groupLength(3)` is 0 because the phone type does not repeat, so nothing is added. The output is the same 13 characters. The cursor bookkeeping, the truncation and the equality short-circuit are untouched. The login screen constructs the watcher with 13 and selects `mobilePhoneNumberType`, so it keeps getting exactly what it gets now.

For a bank card, take 6222000011112222. Under `bankCardNumberType`, `groupLength(0)` is 4. At i = 4, `groupLength(1)` falls past the one-element array and returns 4 because `repeatLast` is true, so a space goes in and `groupEnd` is 8. The same happens at 8 and 12, giving 6222 0000 1111 2222, which is 19 characters. A 19-digit card gives four spaces and 23 characters. The caller chooses `mMaxLength` accordingly, for example 23 for cards up to 19 digits.

For an ID card, 11010119900101123X becomes 110101 19900101 123X, which is 20 characters. The watcher only removes spaces and never filters non-digits, so a trailing X check character survives as typed. I am not adding case folding here. That would be a separate behaviour change, and it would also affect the equality check that guards against rewrite loops.

There are some edge cases to keep in mind. If a caller passes a `mMaxLength` that falls right after a boundary, the truncated text can end in a space. For example, 4 on the bank card type gives "6222" with no space, but 5 with more digits typed gives "6222 ". That is the existing truncation behaviour for any type, and it is the caller's choice of length, so I leave it alone. A repeating type with a zero group length would simply stop adding spaces at the first boundary that returns 0. No constant is defined that way, and the constructor is only reachable from inside the enum, so I do not guard against it. An empty field still produces an empty `formatted`, equal to the text, so the watcher returns early as before.

Two comments have to change with the code. The class Javadoc names only the 3-4-4 phone layout, so it should mention the card layouts too. The loop comment ends with "Characters past the last group get no space", which stops being true for repeating types. I extend it with the bank card example. The doc on `groups` stays accurate as written, and I document the new field and helper alongside it.

A test should pin down that 13800138000 still yields 138 0013 8000 under the phone type, including with extra digits typed past eleven, where no further space appears. It should check that 16- and 19-digit card numbers split every four characters, and that an 18-character ID number splits 6-8-4 with a trailing X preserved. Cursor placement after an insertion in the middle of a bank card number is also worth a case, because the repeating boundaries move more spaces than the phone layout ever did.

@@ -11,21 +11,50 @@
 import android.widget.EditText;
 
 /**
- * Keeps the digits of an EditText in groups split by spaces (3-4-4 for a mobile phone number), at
- * most maxLength characters, with the cursor after the text typed.
+ * Keeps the digits of an EditText in groups split by spaces (3-4-4 for a mobile phone number, fours
+ * for as long as it runs for a bank card number, 6-8-4 for an ID card number), at most maxLength
+ * characters, with the cursor after the text typed.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     public enum SpaceType {
-        mobilePhoneNumberType(3, 4, 4);
+        /**
+         * 3-4-4, 11 digits.
+         */
+        mobilePhoneNumberType(false, 3, 4, 4),
+        /**
+         * Groups of 4 for as long as the number runs, so 16 and 19 digit cards both split.
+         */
+        bankCardNumberType(true, 4),
+        /**
+         * 6-8-4, 18 characters; the last one may be a letter and is kept as typed.
+         */
+        IDCardNumberType(false, 6, 8, 4);
 
         /**
          * Group lengths in order; a space goes before each group after the first.
          */
         private final int[] groups;
+        /**
+         * Whether the last group length repeats for characters past the listed groups, so numbers
+         * of open length keep being split.
+         */
+        private final boolean repeatLast;
 
-        SpaceType(int... groups) {
+        SpaceType(boolean repeatLast, int... groups) {
+            this.repeatLast = repeatLast;
             this.groups = groups;
+        }
+
+        /**
+         * Length of the group at index, or 0 when no group follows and the rest of the text stays
+         * unsplit.
+         */
+        private int groupLength(int index) {
+            if (index < groups.length) {
+                return groups[index];
+            }
+            return repeatLast ? groups[groups.length - 1] : 0;
         }
     }
 
@@ -68,14 +97,18 @@
         StringBuilder formatted = new StringBuilder();
         int cursor = 0;
         int group = 0;
-        int groupEnd = mSpaceType.groups[0];
+        int groupEnd = mSpaceType.groupLength(0);
         for (int i = 0; i < digits.length(); i++) {
             // Spaces go only between groups. For 3-4-4 a space goes in when i is 3 and when i is
             // 7, so 13800138000 becomes 138 0013 8000 (13 characters). Characters past the last
-            // group get no space.
-            if (i == groupEnd && group + 1 < mSpaceType.groups.length) {
-                formatted.append(' ');
-                groupEnd += mSpaceType.groups[++group];
+            // group get no space unless the type repeats its last group: for bank cards a space
+            // goes in every 4 characters, so 6222000011112222 becomes 6222 0000 1111 2222.
+            if (i == groupEnd) {
+                int next = mSpaceType.groupLength(++group);
+                if (next > 0) {
+                    formatted.append(' ');
+                    groupEnd += next;
+                }
             }
             formatted.append(digits.charAt(i));
             if (i < digitsBeforeCursor) {
